The DIP/CMW publication editor only knows the one configuration file the window currently holds. Every time users switch between configuration files they have to browse the file system again, and a file they worked on a moment ago is not remembered anywhere. The view should keep a short history of the configuration files it has been given or that the user picked, most recent first and without duplicates. It should be able to reopen one of them and prune entries whose files have disappeared. The history length should be configurable, with a sensible default.

Today the view handles configuration paths in three ways. setPaths posts a SetSelectedPathsEvent carrying both the publications file and the configurations file. setConfigsPath posts a SetConfigsPathEvent with a single path. browseForConfig opens the wrapped view's file chooser with an XML filter and hands the chosen path straight back to the caller. None of these keeps anything. The only way to learn which configuration is in use is getConfigurationsPath, and that reads the window's current value, so whatever was set before is gone as soon as the next path arrives.

For an editor whose job is to move between configuration files, that is the gap. A user who compares two configuration files, or goes back to the one they just left, has to browse to it again each time. The view is the natural owner of a history, because every configuration path that reaches the window passes through it, either as an event from setPaths or setConfigsPath or as the return value of browseForConfig.

I considered keeping the history in the main window instead, since getConfigurationsPath already asks it. That has two problems. The window is only set in setMainWindow, and mainWindow is null until then, so anything recorded earlier would be lost. Also, IDipCmwMainWindow is an interface defined elsewhere that I should not widen for this. The view exists from construction, and the path-setting methods only call post, which goes to the wrapped view and probably does not need the window. A list held in the view can record paths from the first call.

The history is a plain list of strings, most recent first. A private helper records a path. It ignores null and blank values, which a cancelled chooser or a cleared field probably produce. It trims surrounding whitespace, removes any earlier entry with the same text, inserts the path at position zero, and drops entries from the end while the list is longer than the configured maximum. Moving a repeated path to the front keeps the list free of duplicates and keeps the order meaningful.

setPaths and setConfigsPath each call the helper after their post. Putting it after the post means a path is only remembered if posting did not throw, so neither method makes the history list something the window was never asked to show. browseForConfig keeps the chosen path in a local variable, records it, and returns the same value, so callers get exactly what they got before. setPreviewConfigsPath stays out of this on purpose. It posts SetPreviewConfigSavePathEvent, which is the save path for the preview, not a configuration file being opened, and mixing the two would make the history misleading.

The public side is four methods. None of them carries @Override, because IDipCmwView is not mine to extend here. getRecentConfigurationPaths returns an unmodifiable copy, so a caller cannot reorder the history and the snapshot does not shift under it. reopenRecentConfiguration takes a zero-based index, calls setConfigsPath with the stored path, and returns that path. Going through setConfigsPath rather than posting the event directly means reopening also moves the entry to the front, just as setting it by hand would. An index outside the list throws IndexOutOfBoundsException from the list's get, which is the honest answer for a caller that passes a stale index.

forgetMissingRecentConfigurations walks the list with an iterator and removes every entry for which java.io.File says it is not an existing regular file. It returns how many entries it removed. I keep this as an explicit call rather than checking existence on every read. Reading the history then stays cheap and never touches the disk, and the caller decides when pruning makes sense, for example before showing a recent-files menu. clearRecentConfigurations empties the list.

The size limit needs a default and a way to change it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_MAX_RECENT_CONFIGURATIONS, which is 10. Because of that, the existing construction with "Publications files" and "Configurations files" behaves as it does now, apart from the history being kept. The three-argument constructor rejects a maximum below 1 with IllegalArgumentException. A history that can hold nothing is a configuration mistake, not a useful setting, and failing at construction is clearer than silently recording nothing.

Comparison is by exact string after trimming. I considered canonicalising paths through the file system so that "./c.xml" and "c.xml" collapse into one entry. I decided against it because it touches the disk on every set, can fail for paths that do not exist yet, and would make reopenRecentConfiguration post a different string than the one originally given. The cost is that two spellings of the same file, or the same path differing only in letter case, occupy two slots. I accept that and state it in the helper's comment.

An example with the default limit. A caller does setPaths("p.xml", "c.xml"), then setConfigsPath("d.xml"), then setConfigsPath("c.xml"). Today the window ends up holding "c.xml" and nothing records that "d.xml" was ever set. Afterwards the history reads "c.xml", "d.xml". The repeated "c.xml" moves to the front instead of appearing twice. Calling reopenRecentConfiguration(1) then posts SetConfigsPathEvent for "d.xml" and returns "d.xml", and the history becomes "d.xml", "c.xml".

A second example with a limit of 2. The caller sets "a.xml", then "b.xml", then browses and the chooser returns "e.xml". The history is "e.xml", "b.xml", and "a.xml" has fallen off the end. If the chooser is cancelled and probably returns null, the history stays as it is, and browseForConfig still returns null just as it does now.

Nothing existing changes for current callers. The events posted, their order, the values returned by browseForConfig, getConfigurations and getConfigurationsPath, and the NullPointerException behaviour before setMainWindow all stay as they are. The class header comment says the view adds configuration-file handling on top of the wrapped view, so I extend it by one sentence about the history. I also note on the constructor that the default limit applies, so neither comment becomes incomplete.

Tests should pin down several behaviours. Blank and null configuration paths from setPaths are not recorded. A repeated path moves to the front rather than duplicating. The limit evicts the oldest entry. The returned list cannot be modified. reopenRecentConfiguration posts SetConfigsPathEvent with the stored path, which a registered listener in the existing editor test setup can observe. forgetMissingRecentConfigurations removes an entry for a deleted temporary file and keeps one for an existing file, and reports 1. The three-argument constructor throws for a maximum of zero.

One thing I leave alone is thread confinement. Like the rest of this Swing view, the history is meant to be used from the event dispatch thread, so the list is not synchronised.

@@ -4,10 +4,15 @@
  * as adding free data or setting paths, are posted as event objects through the wrapped view's
  * post, while queries read the main window directly. setMainWindow must run before any call that
  * touches a window, since both this class and the wrapped view start with no window; the same
- * window object is given to both.
+ * window object is given to both. The view also keeps a short history of the configuration files
+ * it was given or that the user browsed for, most recently used first, for as long as it lives.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.view;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -30,7 +35,14 @@
 public class DipCmwView implements IDipCmwView {
 
   private final PublicationView publicationView;
+  /** Number of configuration files remembered when no other limit is given. */
+  public static final int DEFAULT_MAX_RECENT_CONFIGURATIONS = 10;
+
   private final String configurationsLabel;
+  /** Upper bound on the number of remembered configuration files. */
+  private final int maxRecentConfigurations;
+  /** Remembered configuration files, most recently used first, without duplicates. */
+  private final List<String> recentConfigurationPaths = new ArrayList<String>();
   /**
    * Stays null until setMainWindow, so getConfigurations and getConfigurationsPath throw
    * NullPointerException if called earlier.
@@ -39,11 +51,26 @@
 
   /**
    * The publications label goes to the wrapped view for its publications file chooser; the
-   * configurations label is kept here for the configuration file chooser in browseForConfig.
+   * configurations label is kept here for the configuration file chooser in browseForConfig. Up to
+   * DEFAULT_MAX_RECENT_CONFIGURATIONS configuration files are remembered.
    */
   public DipCmwView(String publicationFileLabel, String configurationsLabel) {
+    this(publicationFileLabel, configurationsLabel, DEFAULT_MAX_RECENT_CONFIGURATIONS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but remembers at most maxRecentConfigurations
+   * configuration files; the value must be at least one.
+   */
+  public DipCmwView(String publicationFileLabel, String configurationsLabel,
+      int maxRecentConfigurations) {
+    if (maxRecentConfigurations < 1) {
+      throw new IllegalArgumentException(
+          "maxRecentConfigurations must be at least 1, was " + maxRecentConfigurations);
+    }
     this.publicationView = new PublicationView(publicationFileLabel);
     this.configurationsLabel = configurationsLabel;
+    this.maxRecentConfigurations = maxRecentConfigurations;
   }
 
   @Override
@@ -59,11 +86,13 @@
   @Override
   public void setPaths(String publicationsSelectedFile, String configsSelectedFile) {
     post(new SetSelectedPathsEvent(publicationsSelectedFile, configsSelectedFile));
+    rememberConfigurationPath(configsSelectedFile);
   }
 
   @Override
   public void setConfigsPath(String path) {
     post(new SetConfigsPathEvent(path));
+    rememberConfigurationPath(path);
   }
 
   /**
@@ -99,6 +128,46 @@
     return getMainWindow().getConfigurationsPath();
   }
 
+  /**
+   * Returns the remembered configuration files, most recently used first. The list is a snapshot:
+   * it does not change when more files are remembered, and it cannot be modified.
+   */
+  public List<String> getRecentConfigurationPaths() {
+    return Collections.unmodifiableList(new ArrayList<String>(recentConfigurationPaths));
+  }
+
+  /**
+   * Sets the remembered configuration file at the given position, counted from zero with the most
+   * recent first, as the window's configurations path, which also moves it to the front of the
+   * history. Returns that path; an index outside the history throws IndexOutOfBoundsException.
+   */
+  public String reopenRecentConfiguration(int index) {
+    String path = recentConfigurationPaths.get(index);
+    setConfigsPath(path);
+    return path;
+  }
+
+  /**
+   * Drops every remembered configuration file that no longer names an existing regular file and
+   * returns how many were dropped.
+   */
+  public int forgetMissingRecentConfigurations() {
+    int removed = 0;
+    Iterator<String> iterator = recentConfigurationPaths.iterator();
+    while (iterator.hasNext()) {
+      if (!new File(iterator.next()).isFile()) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Forgets all remembered configuration files. */
+  public void clearRecentConfigurations() {
+    recentConfigurationPaths.clear();
+  }
+
   @Override
   public void setPreviewConfigsPath(String path) {
     post(new SetPreviewConfigSavePathEvent(path));
@@ -122,12 +191,15 @@
   /**
    * Lets the user pick a configuration file through the wrapped view's file chooser, with a filter
    * labelled by configurationsLabel that accepts the XML extension; FileNameExtensionFilter
-   * compares extensions without regard to case.
+   * compares extensions without regard to case. A chosen file is remembered in the history of
+   * configuration files; the chosen path is returned unchanged.
    */
   @Override
   public String browseForConfig(String selectedFilePath, String workspaceDir) {
-    return publicationView.getPath(selectedFilePath, workspaceDir,
+    String chosenPath = publicationView.getPath(selectedFilePath, workspaceDir,
         new FileNameExtensionFilter(getConfigurationsLabel(), "XML"));
+    rememberConfigurationPath(chosenPath);
+    return chosenPath;
   }
 
   public boolean askUser(String msg) {
@@ -244,6 +316,24 @@
     publicationView.register(object);
   }
 
+  /**
+   * Puts the path at the front of the history, dropping an earlier entry with the same text and
+   * the oldest entries beyond maxRecentConfigurations. Paths are compared as trimmed text, so two
+   * spellings of one file count as two entries. Null and blank paths, which a cancelled file
+   * chooser or a cleared field probably produce, are ignored.
+   */
+  private void rememberConfigurationPath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return;
+    }
+    String trimmedPath = path.trim();
+    recentConfigurationPaths.remove(trimmedPath);
+    recentConfigurationPaths.add(0, trimmedPath);
+    while (recentConfigurationPaths.size() > maxRecentConfigurations) {
+      recentConfigurationPaths.remove(recentConfigurationPaths.size() - 1);
+    }
+  }
+
   private String getConfigurationsLabel() {
     return configurationsLabel;
   }
